Precondition types have an order of restrictiveness, but code can only ask about it one pair at a time. Collections of them cannot be sorted, or searched for the strictest, without a hand-written comparator. Give the types a natural ordering from least to most restrictive.

PreconditionType implements only Serializable, so the platform sees no order in it. The order does exist: each instance has a strength, and the check ending in `return strength < type.strength` already relies on it. That check returns a boolean, though, which answers a question about one pair and cannot be handed to a sort. Anyone who wants the strictest of several conditions has to build a three-way result from boolean calls, because strength is not something callers should handle themselves.

I want the class to implement Comparable of itself, with compareTo based on the same strength field. A helper that returns the stricter of two types would be narrower, and sorting would still need a comparator. A public getter for the strength would expose a number that is best kept internal. With Comparable, Collections.sort, Collections.max and TreeMap all work directly, and there is still a single source for the order.

Take ACCESSED and COMPLETED. Today the less-restrictive check gives true for that pair, but passing a list of the two to Collections.sort without a comparator does not compile. With the ordering in place, ACCESSED.compareTo(COMPLETED) is negative, the reverse call is positive, and sorting puts ACCESSED first. Comparing STARTED with itself gives 0. A null argument should raise NullPointerException with the same "'type' cannot be null" message as the neighbouring check, which also fits the Comparable contract.

Because strength is transient, the order holds for deserialized values only as long as readResolve swaps them for the constants, so a test should include a round trip through serialization. It should also sort all five types from a shuffled list, check that the sign of compareTo agrees with both restrictiveness methods for every pair, and cover null. Existing callers mostly convert to and from ids or compute hash codes, and the extra interface does not affect any of that.

@@ -10,8 +10,12 @@
  * A <code>PreconditionType</code> is an instance of a <i>typesafe
  * enumeration</i>.
  * </p>
+ * <p>
+ * The natural ordering runs from the least to the most restrictive type: NONE,
+ * ACCESSED, STARTED, COMPLETED, MASTERED.
+ * </p>
  */
-public final class PreconditionType implements Serializable
+public final class PreconditionType implements Comparable<PreconditionType>, Serializable
 {
    /**
     * The strength field is transient, so readResolve must swap a deserialized copy for the
@@ -116,6 +120,25 @@
          throw new NullPointerException("'type' cannot be null");
       }
       return strength < type.strength;
+   }
+
+   /**
+    * Compares two <code>PreconditionType</code>s by how restrictive they are.
+    * The sign of the result agrees with <code>lessRestrictiveThan</code> and
+    * <code>moreRestrictiveThan</code>.
+    * @param type to use for the comparison.
+    * @return a negative number, zero or a positive number if this type is less
+    * restrictive than, as restrictive as or more restrictive than <code>type</code>.
+    * @throws NullPointerException if <code>type</code> is <code>null</code>.
+    */
+   @Override
+   public int compareTo(final PreconditionType type)
+   {
+      if (type == null)
+      {
+         throw new NullPointerException("'type' cannot be null");
+      }
+      return Integer.compare(strength, type.strength);
    }
 
    /**
